The recharge list and the no-ad VIP list each come in three parallel versions, and each version is reachable only through a separately named repository method. Code that receives the version as a number has to carry its own branch over method names, including the offset where 1 means the method ending in 2. Let callers ask for either list by version, and turn such a number into a version in one agreed way, with any unknown number giving the unnumbered list. The existing methods must keep working as they do, and what is sent to the server must not change.

The repository offers the same kind of list under several names. `getRechargeList2` and `getRechargeList3` take the same `rechargeType`, build the same one-key body and differ only in the service method they call. `getNoAdVipRecharge2` and `getNoAdVipRecharge3` follow the same pattern with an empty body. The choice of version therefore lives entirely in the method name, and a method name is not something a caller can hold in a variable or receive as a setting.

That pushes the choice outwards. The no-ad dialog's view model already branches on a number: 1 calls `getNoAdVipRecharge2`, 2 calls `getNoAdVipRecharge3`, and anything else calls the unnumbered method. The offset between the number and the suffix is easy to get wrong, and every screen that wants the same choice has to repeat it. For the recharge list, callers name one numbered method directly, so making the version selectable there would mean writing the branch again.

I want the repository to own that mapping, because it already owns the parallel methods. The smallest useful shape is a type with three values, one overload per list that accepts it, and one function that turns a number into a value. `ListVariant` has `BASE`, `SECOND` and `THIRD`, carrying the numbers 0, 1 and 2. The names follow the method suffixes, while the numbers follow the convention the dialog already uses, and the comments state both so that the offset is written down once.

A plain `Int` parameter would be shorter, but it suits the recharge list badly. `getRechargeList(rechargeType, variant)` would then take two integers side by side, and a swapped pair would compile and quietly load the wrong list. With an enum the compiler rejects the swap. It also lets each `when` be exhaustive without an `else`, so a fourth version added later fails to compile until both lists handle it.

Another route would be to merge the numbered methods into the new overloads. I am leaving them alone, since several view models call them by name and gain nothing from being rewritten. The overloads forward to those methods instead of calling the service again with their own bodies. This keeps the overloads from spelling the `rechargeType` key again, and it means the two ways of asking for a list cannot drift apart. The variant itself never enters a body, so the server gets the same request it gets from a direct call.

Take the number 1 for the no-ad list. Today the caller has to know that it means `getNoAdVipRecharge2()`. With the new code `ListVariant.of(1)` gives `SECOND`, and `getNoAdVipRecharge(ListVariant.SECOND)` calls that same method with its empty body. For the recharge list with type 2 and number 2, today's code has to call `getRechargeList3(2)` by name. The new call is `getRechargeList(2, ListVariant.of(2))`, which resolves to `THIRD` and ends in `getRechargeList3(2)`, so `rechargeType` is still sent as 2.

Unknown numbers need a decision. `of` looks for a matching `number` and falls back to `BASE`, so 0, 7 and -1 all select the unnumbered list. That matches the `else` branch in the dialog, and it suits a number that probably comes from remote configuration: an unexpected value still shows a list rather than throwing. The cost is that a wrong number is not reported, which I accept because the present branching hides it in the same way.

I give neither overload a default variant. A one-argument `getRechargeList` taking `rechargeType` already exists, as does a no-argument `getNoAdVipRecharge`, so a default would only create a second function matching the same short call. Requiring the argument keeps existing calls resolving exactly where they do now. The return types stay inferred, as they are on the neighbouring methods. The three service calls behind each list probably return the same type, since the dialog already treats its three results alike, but that should be checked against `PaymentService`. If they differed, the `when` would still compile but would give callers a less useful common supertype.

The enum sits inside the repository because it describes this class's methods and nothing else, and callers already have the repository at hand. The file comment and the class comment each gain a short statement about the variants, so a reader who meets the numbered methods first learns that there is a selectable form and that both forms send the same request.

A test should use a fake `PaymentService` that records which method runs and with what body. For each of the three variants it should check that the overload and the matching named method reach the same service call, and that `rechargeType` is the only key in the recharge body. A separate test for `of` should cover 0, 1 and 2 along with 3 and -1, because the offset and the fallback are the two things a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Wraps each PaymentService call in a suspend function that builds the request body from key-value
  * pairs and returns the service's result unchanged. The helper body puts the pairs in a HashMap
  * and converts it with toRequestBody, so each call site only names its keys and values. Callers
- * must run these from a coroutine, since every method is suspend.
+ * must run these from a coroutine, since every method is suspend. The recharge list and the no-ad
+ * VIP list come in three variants, which a caller can name in the call or choose by ListVariant.
  */
 package com.melbenix.payment.model
 
@@ -15,6 +16,9 @@
 /**
  * Each method posts one map through PaymentService, like UserCenterRepository. Orders are created
  * and checked by the server; nothing here grants coins or VIP by itself.
+ *
+ * A method that takes a [ListVariant] forwards to one of the parallel methods, so both ways of
+ * asking for a list send the same request.
  */
 class PaymentRepository(
     private val service: PaymentService,
@@ -89,6 +93,16 @@
 
     suspend fun getRechargeList3(rechargeType: Int) = service.getRechargeList3(body("rechargeType" to rechargeType))
 
+    /**
+     * Loads the recharge list of the given variant. The variant only selects the method and is not
+     * sent; rechargeType goes into the body as usual.
+     */
+    suspend fun getRechargeList(rechargeType: Int, variant: ListVariant) = when (variant) {
+        ListVariant.BASE -> getRechargeList(rechargeType)
+        ListVariant.SECOND -> getRechargeList2(rechargeType)
+        ListVariant.THIRD -> getRechargeList3(rechargeType)
+    }
+
     suspend fun getVipCommodityList() = service.getVipCommodityList(body())
 
     suspend fun getNoAdVipRecharge() = service.getNoAdVipRecharge(body())
@@ -96,6 +110,16 @@
     suspend fun getNoAdVipRecharge2() = service.getNoAdVipRecharge2(body())
 
     suspend fun getNoAdVipRecharge3() = service.getNoAdVipRecharge3(body())
+
+    /**
+     * Loads the no-ad VIP list of the given variant. As with getRechargeList, the variant is not
+     * sent, so the body stays empty.
+     */
+    suspend fun getNoAdVipRecharge(variant: ListVariant) = when (variant) {
+        ListVariant.BASE -> getNoAdVipRecharge()
+        ListVariant.SECOND -> getNoAdVipRecharge2()
+        ListVariant.THIRD -> getNoAdVipRecharge3()
+    }
 
     suspend fun getUserInfo() = service.getUserInfo(body())
 
@@ -108,4 +132,27 @@
     suspend fun getCB() = service.getCB(body())
 
     suspend fun adUnlockInfo() = service.adUnlockInfo(body())
+
+    /**
+     * Selects one of the three parallel lists. The number is the one callers branch on and is one
+     * less than the suffix of the method: 1 stands for the methods ending in 2.
+     */
+    enum class ListVariant(val number: Int) {
+        /** The methods without a number in their name. */
+        BASE(0),
+
+        /** The methods ending in 2. */
+        SECOND(1),
+
+        /** The methods ending in 3. */
+        THIRD(2);
+
+        companion object {
+            /**
+             * Returns the variant with this number. Any other number gives BASE, so an unexpected
+             * value still loads a list.
+             */
+            fun of(number: Int): ListVariant = values().firstOrNull { it.number == number } ?: BASE
+        }
+    }
 }
